The form reads its settings and opens its database connection in two places: once in the constructor and again in main_1. Both places repeat the same eight lookups and the same driver-loading and connecting block almost line for line. The only difference is that main_1 first closes the connection the instance already holds. Because of this, any change to how settings are read or how the connection is made has to be made twice, and the two copies can drift apart. I want one shared version of each step. Behaviour must stay as it is today for every caller.

Both the constructor and main_1 start with the same work. Each calls IniXml.IniXml() inside a try that only prints a failure. Each then copies eight values out of IniXml.opcije into fields, always with "N/A" as the fallback. The four directory values are helpDirectory, databaseDirectory, pdfDirectory and acrobatpath. The four connection values are dbDriver, dbUrl, dbUser and dbPassword. After that, each opens a try block and loads the driver with Class.forName(...).newInstance(). Finally it calls DriverManager.getConnection and prints any exception in the same two ways.

Only two things differ between the two copies. main_1 also sets sNameOfPdf between the settings reads and the connection block. In main_1, the line if (con != null) con.close() sits between the driver load and getConnection. Apart from those two points, the code is a verbatim copy, comments aside.

The connection block is also more cluttered than it needs to be. It declares four locals, databaseDriverName, databaseURL, databaseUser and databasePassword, and sets each to "". It then assigns the field values to them, partly before and partly after the driver load. Every one of those locals only mirrors a field that is already set by this point. They add lines and nothing else.

My plan is two private helpers, ucitajPostavke and otvoriVezu. The first loads the settings and fills the eight fields. The second loads the driver and opens con, using the fields directly. The constructor calls both helpers in a row. main_1 calls ucitajPostavke, keeps its own sNameOfPdf line where it is, and then calls otvoriVezu.

I considered one helper that does both steps. I rejected it because sNameOfPdf is computed between the two steps in main_1. Moving that line after the connection would not change any result, since it only concatenates pdfDirectory and naziv_liste. Still, keeping the steps separate leaves main_1's order exactly as it reads today, and it costs nothing.

The one real difference is the close. I put if (con != null) con.close() into the shared otvoriVezu, in the same spot it has in main_1: after the driver load and before getConnection. In the constructor this line never fires. con has no initializer, so it is null when the constructor body runs. The null check skips the close, and the constructor behaves exactly as before.

Folding the close into the helper is better than keeping two connection helpers, or adding a flag that says whether to close. The guard is already there, and it is already correct for both callers. A flag would only bring back the distinction the refactor is meant to remove.

I also checked the order of failures inside otvoriVezu against main_1's current lines. First, if Class.forName fails, nothing has been closed yet, so con keeps the connection the constructor opened. Second, if close throws, getConnection is not reached. Third, if close succeeds but getConnection fails, con still refers to the old, now closed, object. All three cases hold today and still hold with the helper, because the statements stay in the same order inside one try. In the constructor, any failure leaves con null. GetBroj then gets an exception on con.prepareStatement, prints it and returns 0, as it does now.

A concrete case is a settings file with no dbDriver entry. Today the constructor sets dbDriver to "N/A", calls Class.forName("N/A"), gets ClassNotFoundException and prints it. con stays null, GetBroj returns 0, and both obrada fields show 0. main_1 then repeats this: forName throws before the close, so con is still null, and the new frame also starts with 0 in both fields. With the helpers, the same calls happen in the same order with the same values. The same messages are printed and the fields show the same zeros.

Now take a working configuration where the highest brobrad for the company is 57. Today the constructor connects and prefills 57 to 57. main_1 closes that connection and opens a new one on the same instance. It then builds a second Ug20p01, which connects on its own and also shows 57 to 57. None of this changes. The constructor still fills the fields before GetBroj runs, because both helper calls sit where the old blocks sat, ahead of the DecimalFormat setup and the setValue calls.

The comments need to follow the code. The constructor's comment about an IniXml failure, with "N/A" as the fallback, moves to the javadoc of ucitajPostavke. The comment about a bad driver name leaving con null becomes a short note at the call site in the constructor, and the helper's javadoc states the general rule. main_1's comment about closing the constructor's connection before opening the replacement stays next to the otvoriVezu call in main_1, because that is still what the call does there. The class and field comments stay true. con is still opened in the constructor and still replaced by main_1, and main_1 still repeats the settings reads on its instance.

Nothing visible to callers changes. The helpers are private, and the public fields keep their names. main and main_1 keep their signatures, and so does the constructor. The menu still builds an argument array and calls Ug20p01.main, and the existing test calls Ug20p01.main with a company and a program name. Both reach the same code paths in the same order. No new imports are needed, because IniXml, DriverManager and the exception handling are already used in this class. The unused Statement import is unrelated, so I leave it alone.

A test should pin down the visible behaviour on both paths. One case runs main with settings that name a non-existent driver. It checks that no exception escapes, that a frame is still shown, and that both obrada fields hold 0. A second case runs main_1 on an instance whose constructor connected successfully. It checks that the first connection is closed and that con afterwards refers to a new open connection. The existing captured-output test should keep producing the same text.

Calling the helpers from the constructor is safe. They are private, so a subclass cannot override them and run code against a half-built object. They set only fields that are declared in this class, and those fields already hold their declared or default values.

@@ -118,42 +118,10 @@
 	    p_status = args[5];
 	    p_operater = args[6];
 
-	    try{
-		    	// A failure here is only printed, and construction continues with whatever opcije
-		    	// returns for the lookups below, N/A being the fallback given to each.
-		    	IniXml.IniXml();
-	        } catch(Exception ep){
-             ep.printStackTrace();
-          }
-	    
-	    	helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-	    	databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-	    	pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-	    	acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
-
-	    	dbDriver = IniXml.opcije.get("dbDriver","N/A");
-	    	dbUrl = IniXml.opcije.get("dbUrl","N/A");
-	    	dbUser = IniXml.opcije.get("dbUser","N/A");
-	    	dbPassword = IniXml.opcije.get("dbPassword","N/A");
-
-        try {     
-         	String databaseDriverName = ""; 
-         	String databaseURL = "";
-         	String databaseUser = "";
-         	String databasePassword = "";
-				databaseDriverName = dbDriver;
-
-         	// Loads the driver class named in the settings. If that name is N/A or wrong, the
-         	// exception is caught, con stays null and the form is still built.
-         	Class.forName(databaseDriverName).newInstance();
-				databaseURL = dbUrl;
-				databaseUser = dbUser;
-				databasePassword = dbPassword;
-         	con = DriverManager.getConnection(databaseURL, databaseUser, databasePassword); 
-        } catch(Exception sqle){
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        }
+	    ucitajPostavke();
+	    // If the driver name is N/A or wrong, or connecting fails, con stays null and the form
+	    // is still built.
+	    otvoriVezu();
 
         		// Patterns of # only give no grouping separator and no fraction digits, and they
         		// do not cap the digit count. Field widths come from setColumns below.
@@ -514,6 +482,45 @@
 	}
 
 	/**
+	 * Loads the settings through IniXml and copies the directories and connection data into
+	 * this instance. A failure to load is only printed, and the lookups then use whatever
+	 * opcije returns, N/A being the fallback given to each.
+	 */
+	private void ucitajPostavke(){
+	    try{
+		    	IniXml.IniXml();
+	        } catch(Exception ep){
+             ep.printStackTrace();
+          }
+
+	    	helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
+	    	databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
+	    	pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
+	    	acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
+
+	    	dbDriver = IniXml.opcije.get("dbDriver","N/A");
+	    	dbUrl = IniXml.opcije.get("dbUrl","N/A");
+	    	dbUser = IniXml.opcije.get("dbUser","N/A");
+	    	dbPassword = IniXml.opcije.get("dbPassword","N/A");
+	}
+
+	/**
+	 * Loads the driver class named in dbDriver, closes any connection this instance already
+	 * holds and opens con from dbUrl, dbUser and dbPassword. Any failure is printed and con is
+	 * not replaced, so in the constructor it stays null.
+	 */
+	private void otvoriVezu(){
+        try {
+         	Class.forName(dbDriver).newInstance();
+         	if (con != null) con.close();
+         	con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+        } catch(Exception sqle){
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+        }
+	}
+
+	/**
 	 * Required by ActionListener; the buttons use their own anonymous listeners instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -536,44 +543,13 @@
         // afterwards. The instance main built earlier is not decorated.
         JFrame.setDefaultLookAndFeelDecorated(true);
 
-	    try{
-		    	IniXml.IniXml();
-	        } catch(Exception ep){
-             ep.printStackTrace();
-          }
-
-	    	helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-	    	databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-	    	pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-	    	acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
-
-	    	dbDriver = IniXml.opcije.get("dbDriver","N/A");
-	    	dbUrl = IniXml.opcije.get("dbUrl","N/A");
-	    	dbUser = IniXml.opcije.get("dbUser","N/A");
-	    	dbPassword = IniXml.opcije.get("dbPassword","N/A");
-
+	    ucitajPostavke();
 
 	    	sNameOfPdf = pdfDirectory+naziv_liste+".pdf"; 
 
-        try {     
-         	String databaseDriverName = ""; 
-         	String databaseURL = "";
-         	String databaseUser = "";
-         	String databasePassword = "";
-				databaseDriverName = dbDriver;
-
-         	Class.forName(databaseDriverName).newInstance();
-				databaseURL = dbUrl;
-				databaseUser = dbUser;
-				databasePassword = dbPassword;
-         	// Closes the connection this instance opened in its constructor before opening the
-         	// replacement, so the instance does not hold two.
-         	if (con != null) con.close();
-         	con = DriverManager.getConnection(databaseURL, databaseUser, databasePassword); 
-        } catch(Exception sqle){
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        }
+        // Closes the connection this instance opened in its constructor before opening the
+        // replacement, so the instance does not hold two.
+        otvoriVezu();
 
    	    // frame is typed as JFrame, so the close handler casts it back to Ug20p01 to reach its
    	    // con.
